When the technologies list fails to load, logcat says nothing about it from this screen. Network and server failures use the same error view, and the network snackbar is silently dropped if the fragment has no view. Each failure that is shown or dropped should leave a warning that says which one it was and what state the screen was in. What users see should stay the same.

The screen has three ways of reporting a failure, and none of them leaves a trace. showNetworkErrorView and showServerErrorView both go through mConnectionView.showWithTextAndImage and differ only in text and icon, so afterwards the only evidence of which failure occurred is what the user remembers reading. showNetworkErrorSnackBar is worse: when getView() is null it does nothing at all, so a failure that arrives before the view exists or after it is destroyed vanishes completely.

I want one warning per failure, written where the outcome is decided. The two facts that help most are whether the device reports a connection at that moment and whether a category list has already been built. The first separates a phone that is offline from a request that failed on a working connection; the second separates a failed first load from one that follows an earlier success. A small private helper adds both to the message, so the three shown cases read alike and can be filtered under one tag. Logging in the presenter would be the alternative, but only this class knows that the snackbar was dropped for lack of a view.

Take showNetworkErrorView(true) on a connected device before any list has arrived. Today the view appears and the log stays empty. With the change the view appears in the same way and logcat gets "Network error view shown, connected=true, listBuilt=false", which points away from the phone's own connection. For showNetworkErrorSnackBar() with a null getView(), today nothing happens anywhere; afterwards there is still no snackbar, but the log reads "Network error snackbar dropped, the fragment has no view".

The dropped case must not use the helper. A fragment without a view may also be detached, and the connectivity check probably needs a context, so asking it there could turn a harmless no-op into a crash. That branch therefore logs a fixed message. In the shown cases the helper runs after getString and the display call have succeeded, so the fragment is attached by then and the error has been handed to the UI for display before anything is logged. I also leave the false arguments silent: they only hide the view, and probably arrive on ordinary loads, so logging them would bury the warnings that matter. The connectivity check should still be confirmed to be a plain query without side effects of its own.

The messages carry no user data, only the kind of failure and two booleans. The tag is shorter than the class name because that name has 24 characters, one over the 23 that older Android versions accept in some Log calls. A test should pin down that each true call produces exactly one warning naming its own kind, that a false call produces none, and that a snackbar request without a view logs the dropped message and does not throw. BaseActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,12 @@
 public class TechnologiesListFragment extends BaseFragment implements TechnologiesListContract.View, CategoryListAdapter.CategoryItemListener, SearchView.OnQueryTextListener {
 
     /**
+     * Logcat tag. Shorter than the class name, which exceeds the 23 characters that older Android
+     * versions accept in some Log calls.
+     */
+    private static final String TAG = "TechnologiesList";
+
+    /**
      * These views are set by ButterKnife.bind in onCreateView and set back to null by the unbinder
      * in onDestroy, so they can be used only between those two calls.
      */
@@ -169,6 +176,7 @@
             // hiding either one hides the same view.
             mConnectionView.showWithTextAndImage(getString(R.string.network_connection_message),
                     R.drawable.ic_wifi);
+            logErrorShown("Network error view");
         } else {
             mConnectionView.setVisibility(View.GONE);
         }
@@ -179,6 +187,7 @@
         if (show) {
             mConnectionView.showWithTextAndImage(getString(R.string.server_error_message),
                     R.drawable.ic_cloud);
+            logErrorShown("Server error view");
         } else {
             mConnectionView.setVisibility(View.GONE);
         }
@@ -190,7 +199,21 @@
         // a view to anchor to.
         if (getView() != null) {
             Snackbar.make(getView(), "" + getActivity().getString(R.string.error_network), Snackbar.LENGTH_SHORT).show();
-        }
+            logErrorShown("Network error snackbar");
+        } else {
+            // The fragment may be detached here, so the connectivity state is not queried.
+            Log.w(TAG, "Network error snackbar dropped, the fragment has no view");
+        }
+    }
+
+    /**
+     * Logs which error the user was shown. The connectivity state tells an offline device from a
+     * request that failed while connected, and listBuilt tells a failed first load from a later
+     * one. Call it only while the fragment is attached.
+     */
+    private void logErrorShown(String error) {
+        Log.w(TAG, error + " shown, connected=" + isNetworkConnected()
+                + ", listBuilt=" + (mListAdapter != null));
     }
 
     @Override
